A debug report can take a while to send, and a user may close the dialog before the answer arrives. Today, if the backend then turns the report down because of sign-in, a forbidden account, a pending plan, a used-up limit or an unavailable service with no relay token, the dialog reopens over whatever the user has moved on to.

Let the user close the dialog during sending and have it stay closed after such a refusal. The account prompt or snackbar for the refusal should still appear. A dialog that is still open should return to editing as it does now.

The function calls SupportReportSubmitter.submit, waits for its outcome, and only then writes to debugReportState. Five outcomes return the dialog to editing: Unavailable without a relay token, SignedOut, Forbidden, PlanPending and LimitReached. Each of them copies the latest dialog state with isExporting = true and exportPhase = "compose". The constant true is the cause of the problem, because it overwrites whatever isExporting holds by the time the answer comes back.

The state is a MutableState passed in by the caller, so it can change while the submission is in flight. Closing the dialog probably comes down to setting isExporting to false, since the header comment describes a successful report as one where exporting ends. If that happens before the backend answers, a refusal turns the flag back on and the dialog reappears, although the user has already decided to leave it.

The Failed branch already behaves better. It changes only exportPhase and leaves isExporting alone, so a dialog that has been closed stays closed after a generic failure. The refusals should treat a closed dialog with the same care, while still bringing an open one back to its compose phase.

The simplest idea is to drop isExporting = true from the five copies and let the flag keep its value. I decide against that because the explicit true suggests that a caller may begin a submission with the flag at false and rely on the refusal to open the dialog. I would rather not break that case on a guess, so I need to tell "was never open" apart from "was open and has been closed since".

That takes two readings of the flag. I read debugReportState.value.isExporting once before the submission starts, into wasOpen, and again when a refusal is handled. Only the combination of true first and false later means that the dialog has been closed in between. In every other combination the refusal writes isExporting = true, exactly as the present code does.

I could take the first reading from the current parameter, because it is a DebugReportDialogState too. It is a snapshot made by the caller, though, and the caller may have changed the live state between taking it and calling this function. Both readings should come from the same holder, so the start value is read from debugReportState at the top of the function.

The decision must be the same in all five branches, so it belongs in one private helper, returnToCompose, an extension on the state holder that receives wasOpen. Repeating the comparison five times would make it easy for one refusal to drift away from the others. The helper also replaces the five identical copy calls, so each branch states its intent in a single line. It does not suspend between reading the state and writing it.

Take a submission that starts with isExporting true, during which the user closes the dialog, and which ends in SignedOut. Under the present lines the state goes from isExporting = false to isExporting = true with exportPhase "compose", and the dialog is back. Under the new lines wasOpen is true and the latest flag is false, so closedMeanwhile is true and isExporting is written as false. If the user leaves the dialog open instead, the latest flag is true, closedMeanwhile is false, and the result is isExporting = true with "compose", the same as today. A submission that starts with the flag at false also still ends with true.

I still set exportPhase to "compose" when the dialog has been closed. Otherwise the state would keep the phase it had during sending, and a later opening that only sets isExporting could show a dialog that seems to be sending something. With "compose" in place, the dialog is ready for editing the next time it opens. The copy starts from the latest value, so the other fields keep what they hold at that moment.

The messages stay as they are. SignedOut still sets debugAccountPrompt to "sign_in", Forbidden still passes on outcome.reason, and PlanPending and LimitReached still show their snackbars. I consider suppressing them for a closed dialog, but they are the only sign the user gets that the report has not been accepted. Unavailable without a relay token shows no message today, and that remains so; its comment does need to say that the dialog may stay closed. With a relay token, submitViaDiscord runs as before, because closing the dialog does not withdraw the report.

One case remains beyond what a boolean can tell. If the user closes the dialog and opens it again before the first answer arrives, both readings are true and the refusal puts the reopened dialog into its compose phase, as the present code does. Separating those two sessions would need an identity in the dialog state, which goes beyond this file. The header comment also has to change, because it says that these refusals keep isExporting true without any exception.

Tests should pin down three paths for each of the five refusals: the flag stays true and ends true, the flag goes from true to false and ends false, and the flag starts false and ends true. All three should end with exportPhase "compose". The closed case should also check that the prompt value for SignedOut and Forbidden and the snackbar for PlanPending and LimitReached still appear. The signature stays the same, so callers need no change. What still has to be checked is that the dialog's dismiss handler clears isExporting on this same state holder while a submission is running, since that is the signal the new behaviour depends on.

@@ -3,8 +3,10 @@
  * dialog state, navigation, a prompt or a snackbar. On success the report is recorded on the IO
  * dispatcher, exporting ends, the conversation id is handed to SupportSession and the Support
  * screen opens. When the backend is unavailable, the caller's Discord path runs if the relay token
- * flag is set. Most refusals keep isExporting true with phase "compose" so the user returns to
- * editing, while rate limiting and failure set phase "error".
+ * flag is set. Most refusals set phase "compose" and keep isExporting true so the user returns to
+ * editing, while rate limiting and failure set phase "error". If isExporting was true when the
+ * submission began and is false by the time such a refusal arrives, the user has closed the dialog
+ * in between, so it stays closed; the refusal's prompt or snackbar is shown all the same.
  */
 package app.jalmetra.ui
 
@@ -31,6 +33,9 @@
     debugReportState: MutableState<DebugReportDialogState>,
     debugAccountPrompt: MutableState<String?>,
 ) {
+    // Read before submitting, so that a refusal can tell a dialog closed during sending from one
+    // that was not open to begin with.
+    val wasOpen = debugReportState.value.isExporting
     when (val outcome = SupportReportSubmitter.submit(context, current)) {
         is SupportReportSubmitter.Outcome.Sent -> {
             trackAiDebug("ai_debug_report_result", mapOf("result" to "success", "path" to "app"))
@@ -52,19 +57,13 @@
             if (PrefManager.discordRelayTokenPresent.value) {
                 submitViaDiscord()
             } else {
-                // Without a relay token the dialog just returns to composing, with no message
-                // shown.
-                debugReportState.value = debugReportState.value.copy(
-                    isExporting = true,
-                    exportPhase = "compose",
-                )
+                // Without a relay token the dialog just returns to composing, or stays closed if
+                // the user has closed it, with no message shown.
+                debugReportState.returnToCompose(wasOpen)
             }
         }
         SupportReportSubmitter.Outcome.SignedOut -> {
-            debugReportState.value = debugReportState.value.copy(
-                isExporting = true,
-                exportPhase = "compose",
-            )
+            debugReportState.returnToCompose(wasOpen)
             // The same prompt field takes the backend's reason in the Forbidden branch, so
             // "sign_in" is one of several values it can hold.
             debugAccountPrompt.value = "sign_in"
@@ -74,17 +73,11 @@
                 "ai_debug_report_result",
                 mapOf("result" to "forbidden", "reason" to outcome.reason, "path" to "app"),
             )
-            debugReportState.value = debugReportState.value.copy(
-                isExporting = true,
-                exportPhase = "compose",
-            )
+            debugReportState.returnToCompose(wasOpen)
             debugAccountPrompt.value = outcome.reason
         }
         SupportReportSubmitter.Outcome.PlanPending -> {
-            debugReportState.value = debugReportState.value.copy(
-                isExporting = true,
-                exportPhase = "compose",
-            )
+            debugReportState.returnToCompose(wasOpen)
             SnackbarManager.show(context.getString(R.string.support_plan_pending))
         }
         SupportReportSubmitter.Outcome.LimitReached -> {
@@ -92,10 +85,7 @@
                 "ai_debug_report_result",
                 mapOf("result" to "failure", "reason" to "fair_use", "path" to "app"),
             )
-            debugReportState.value = debugReportState.value.copy(
-                isExporting = true,
-                exportPhase = "compose",
-            )
+            debugReportState.returnToCompose(wasOpen)
             SnackbarManager.show(SupportReportSubmitter.limitReachedText(context))
         }
         SupportReportSubmitter.Outcome.RateLimited -> {
@@ -117,3 +107,20 @@
         }
     }
 }
+
+/**
+ * Puts the dialog back into its compose phase after a refusal, without reopening it if the user has
+ * closed it during sending. [wasOpen] is isExporting as it stood when the submission began.
+ */
+private fun MutableState<DebugReportDialogState>.returnToCompose(wasOpen: Boolean) {
+    val latest = value
+    // A dialog that was not open at the start is still opened here; only a change from open to
+    // closed counts as the user leaving it.
+    val closedMeanwhile = wasOpen && !latest.isExporting
+    // The phase is reset even for a closed dialog, so that it is ready for editing when it is next
+    // opened.
+    value = latest.copy(
+        isExporting = !closedMeanwhile,
+        exportPhase = "compose",
+    )
+}
